The flag list code works out where it is from side markers, and the markers can be wrong. The JSON writer decides whether to put a bar from the length of the text so far, so an empty id in front loses its bar and disappears when read back. The builder remembers that it copied its list once, so later adds can change a list handed in after that, or flags already built. Please express both directly: a bar between every two neighbouring ids, and adds that never alter anyone else's list. All other output stays the same.

Two pieces of this class rely on the same awkward idiom: they keep a marker beside the real data and read the state of the work from it. In FlagsSerializer the marker is the length of the StringBuilder, which stands in for "this is not the first id". In FlagsBuilder it is the boolean copied, which stands in for "the current list is mine to change". Each marker agrees with the fact it represents in the common case only, and I want both replaced by code that says the thing itself.

In the serializer, the loop appends a bar only when stringBuilder.length() is not zero. That is the same as "not the first id" as long as every id has at least one character. If the first id is empty, the length is still zero on the second turn, so the bar is skipped and the two ids run together. The output then looks like a shorter list and nothing signals that an entry is gone.

Concretely, take flags with ids a, b and c. The present lines give "a|b|c", and joining the ids gives the same text. Now take an empty id followed by a. The present lines append nothing, find the length still zero, and append a, so the result is "a". A proper join gives "|a". The reader already copes with that form, because splitting "|a" on the bar yields an empty string and then a, so the list survives the trip there and back.

Such a list does not need a strange caller. The deserializer passes every piece of the split to Flag.of, so a stored "|a" probably becomes exactly that list, assuming Flag.of accepts an empty string, which still has to be checked. Today, reading that text and writing it again turns it into "a". The format itself does not move: it is still ids with bars between them, and only the case where a bar went missing comes out differently.

For the join I use TextUtils.join from the Android platform, on which the class already depends through Parcelable. String.join would read equally well, but it arrives on Android only with API level 26, and I do not know the minimum level of this app, so I avoid it. A stream with a joining collector has a similar restriction. TextUtils.join has always been there, and it places the separator by position and not by looking at what has been written.

TextUtils.join works on the text of each element, so the ids have to be gathered from the flags first. That costs one short loop and a temporary list, which is a fair price for a loop with no condition in it. The early return for an empty list stays ahead of it, since no flags must still give JsonNull.INSTANCE and not an empty string. With that return in place the else branch has no purpose, and the rest of the method can sit one level less deep.

The deserializer is the other half of the same format. It writes the separator a second time, in another notation, as the hand-escaped regex "\\|". Once the writer takes its bar from a named constant, the reader should take it from there too, or the two could drift apart. Pattern.quote turns the constant into a literal for split, so "a|b" still gives a and b. Calling String.split with a different spelling of the same literal leaves its treatment of empty pieces alone.

That treatment matters, because TextUtils.split looks like the natural partner of TextUtils.join and I am deliberately not using it. It returns no pieces for an empty string, whereas String.split returns one empty piece, so a stored "" would change from one flag to none. It also keeps trailing empty pieces that String.split drops. Swapping it in would alter what saved text means. One consequence is that a trailing empty id, written as "a|" both before and after, still reads back as a alone.

In the builder, addFlag copies the list on the first call, sets copied to true and from then on adds in place. Nothing sets the boolean back. If somebody calls addFlag, then flags(other), then addFlag again, the last call finds copied true and adds straight into other, which belongs to the caller. The comment there promises safety only for a list passed before the first add, so the gap is real and quietly admitted.

Take a builder that adds x, is then given a caller's list holding y, and then adds z. Under the present lines the caller's own list ends up as y, z. If that list is unmodifiable, the add throws instead. With a fresh copy made on each add, the caller's list still holds only y and the builder holds y, z. The same goes for reuse after build(): the finished Flags probably shares the builder's list, so today a later add shows up in an object that should be settled.

Resetting the boolean inside flags(...) would be the smaller repair, but that method is abstract and implemented by the AutoValue subclass, so there is no body here to put it in. Copying on every call needs no state at all. It makes a sequence of adds do more copying, yet contains already walks the list on each call, and flag lists are probably short. I would take the simpler rule over saving a few small allocations.

One detail is easy to get wrong. It is tempting to copy only when the flag is absent and return early otherwise. Today, though, the first addFlag detaches the builder from the caller's list even when the flag is a duplicate, and a caller may change that list afterwards. So I copy first, check contains on the copy, add if needed, and always hand the copy to flags(...). Order and the rule against repeated flags stay as they are, and addFlag still returns the builder.

The names callers use do not change: the Gson setup registers new instances of both FlagsSerializer and FlagsDeserializer, and those constructors stay as they are. Tests should pin an empty list writing null, a, b, c writing "a|b|c", an empty id before a writing "|a", and "" still reading as one flag. For the builder they should add after flags(...) and after build(), then check that the earlier list and object are untouched. Serializer tests need a real TextUtils, so they belong on a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.peltetia.lib.universe.core.misc.flag;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.JsonDeserializationContext;
@@ -20,9 +21,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Flags implements Parcelable {
+
+    /**
+     * Stands between two neighbouring ids in the Gson string, for writing and reading alike.
+     */
+    private static final String SEPARATOR = "|";
 
     static public Flags of(List<Flag> flags){
         return builder().flags(flags).build();
@@ -48,24 +55,18 @@
         @Override
         public JsonElement serialize(Flags src, Type typeOfSrc, JsonSerializationContext context) {
             List<Flag> flags = src.getFlags();
-            if (flags.size() == 0) {
+            if (flags.isEmpty()) {
                 return JsonNull.INSTANCE;
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
+            }
 
-                for (Flag flag : flags) {
+            List<String> ids = new ArrayList<>(flags.size());
+            for (Flag flag : flags) {
+                ids.add(flag.getId());
+            }
 
-                    if (stringBuilder.length() != 0) {
-                        // The bar goes before every id but the first, so ids a, b and c give
-                        // "a|b|c".
-                        stringBuilder.append("|");
-                    }
-
-                    stringBuilder.append(flag.getId());
-                }
-
-                return new JsonPrimitive(stringBuilder.toString());
-            }
+            // The bar goes between every two neighbouring ids, so ids a, b and c give "a|b|c", and
+            // an empty id followed by a gives "|a".
+            return new JsonPrimitive(TextUtils.join(SEPARATOR, ids));
         }
     }
 
@@ -74,12 +75,12 @@
 
         @Override
         public Flags deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            List<Flag> flags = new ArrayList<>();
-            // The bar is escaped because split takes a regex. "a|b" gives flags a and b, and an id
-            // that itself held a bar comes back as separate flags.
-            String[] split = json.getAsString().split("\\|");
-            for (String flag : split) {
-                flags.add(Flag.of(flag));
+            // The separator is quoted because split takes a regex. "a|b" gives flags a and b, and
+            // an id that itself held a bar comes back as separate flags.
+            String[] ids = json.getAsString().split(Pattern.quote(SEPARATOR));
+            List<Flag> flags = new ArrayList<>(ids.length);
+            for (String id : ids) {
+                flags.add(Flag.of(id));
             }
             return of(flags);
         }
@@ -89,7 +90,6 @@
 
     @AutoValue.Builder
     public static abstract  class FlagsBuilder {
-        private boolean copied ;
         public FlagsBuilder(){
             // Starting with an empty list lets build() succeed even when no flag was added.
             flags(new ArrayList<>());
@@ -98,18 +98,13 @@
         public abstract FlagsBuilder flags(List<Flag> flags);
 
         public FlagsBuilder addFlag( Flag flag){
-            // The first add copies the current list, so a list passed to flags(...) before then is
-            // not changed by adds.
-            if(!copied){
-                flags(new ArrayList<>(getFlags()));
-                copied = true;
+            // Every add works on a new copy, so neither a list passed to flags(...) nor a Flags
+            // that was already built is changed by adds.
+            List<Flag> extended = new ArrayList<>(getFlags());
+            if(!extended.contains(flag)){
+                extended.add(flag);
             }
-
-
-            if(!getFlags().contains(flag)){
-                getFlags().add(flag);
-            }
-
+            flags(extended);
 
             return this;
         }
